Make the WorkSlot list adapter factory respect the type of the field it is put on. Today it ignores the declared type and always produces a list of plain WorkSlot, so a field declared as a Set or LinkedList of WorkSlot cannot be filled or, for a Set, written, and a list of a WorkSlot subclass receives the wrong element class. Such fields should get the collection and element type they declare, with the same rule that a bad element makes the whole result null. Fields declared as List of WorkSlot, and types that are not WorkSlot collections, must behave as they do now.

The factory receives a TypeToken for the annotated field and never looks at it. create asks Gson for the WorkSlot adapter and for the List of WorkSlot adapter, then casts an anonymous TypeAdapter of List of WorkSlot to whatever T happens to be. The cast is unchecked, so nothing complains at that point. The file's own comment admits that the factory only suits fields of that list type, but nothing enforces it or helps the person who puts the annotation on a different collection.

The failure therefore comes late. Take a field declared as Set of WorkSlot and an input array of two valid slots. The present code returns an ArrayList of two elements, and the attempt to store it in a Set field fails on the type mismatch. Writing is no better: the write method takes a List, so passing it a LinkedHashSet ends in a ClassCastException. A field declared as a List of some WorkSlot subclass is quieter and worse, because it accepts a list of plain WorkSlot objects, and the error surfaces only when someone takes an element out as the subclass.

I want to use the type token for two separate answers: which class the elements have, and which collection has to come back. A small helper settles the first. It accepts a type only if the raw class is a Collection, the type is parameterized with exactly one argument, and that argument's raw class is WorkSlot or below it. TypeToken already reduces a wildcard to its upper bound, so a List of "? extends WorkSlot" qualifies, while a List of "?" reduces to Object and does not. For everything that does not qualify the helper gives null, and create uses WorkSlot and the List of WorkSlot adapter exactly as it does today.

That fallback is deliberate. Throwing for an unsuitable type would be tidier, but a field declared as a raw List or as Object can take the ArrayList the factory produces now, and it should go on doing so. The gap I am closing is the declared collections that fail, not the loose declarations that happen to work. One consequence is that a named class extending ArrayList of WorkSlot is not parameterized itself, so it stays unsupported as before.

For the collection itself I could write my own table from Set to LinkedHashSet, Queue to ArrayDeque and so on. Gson's standard adapter for the declared type already knows how to construct the right implementation, so I let it read an empty JsonArray and fill the result from the list that has been gathered. Handing the whole array to that adapter instead would be shorter, but it would give up the per-element handling that turns a bad element into a null result, which is the reason this factory exists.

The elements are still gathered in an ArrayList first. If the declared raw type can hold an ArrayList, that list is returned directly, so List, Collection and ArrayList fields never touch the conversion. This matters for the existing users: TAEmployeeScheduling and TAShiftScheduling both annotate a field with this factory, probably a List of WorkSlot, and for that type the element adapter, the write adapter and the returned ArrayList are the same as now.

With the new code, the two-slot array read into a Set of WorkSlot gives a LinkedHashSet, Gson's usual choice for Set, holding both slots as long as they are not equal to each other. An empty array gives an empty set. If converting the second element throws, the catch block still returns null and no set is built at all. For a LinkedList field the same two-slot input gives a LinkedList in array order.

I keep the conversion to the declared collection outside the try block. The catch there is meant for elements that cannot be converted. If someone declares a TreeSet and the slots are not comparable, that is a mistake in the model class, and turning it into null would make it look like bad input. Letting the exception out costs nothing, since such a field cannot be filled today either. The write side only needs its parameter widened to Collection, because the adapter behind it is then the one for the declared type.

Tests should pin down the unchanged case first: a List of WorkSlot field reads an ArrayList, and a bad element still gives null. Then a Set and a LinkedList field should each survive a write followed by a read, a bad element in the Set case should give null rather than a partial set, and a List of a WorkSlot subclass should contain instances of that subclass. A raw List field is worth one case too, to hold the fallback in place.

@@ -2,8 +2,8 @@
  * A Gson factory for a List of WorkSlot, used on the cycle's WorkSlots field. It reads the whole
  * JSON value as a tree first, then converts each element with Gson's WorkSlot adapter, so a bad
  * element never leaves the reader partway through an array. Writing is handed to Gson's standard
- * list adapter. The requested type is ignored and a list adapter is always returned, so the
- * factory only suits fields of that list type.
+ * collection adapter. A field declared as another collection of WorkSlot, or of a subclass, gets
+ * that collection and element type; any other declared type is handled as a List of WorkSlot.
  */
 package com.bramelor.tube.ta.model;
 
@@ -17,7 +17,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,22 +31,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        final Class<? extends WorkSlot> declaredClass = declaredSlotClass(type);
+        final boolean declared = declaredClass != null;
+        final Class<? extends WorkSlot> slotClass = declared ? declaredClass : WorkSlot.class;
+        // An ArrayList can be returned as it is unless the field declares a different collection.
+        final boolean arrayListFits = !declared || type.getRawType().isAssignableFrom(ArrayList.class);
+
         // These come from the same Gson, so its date format and other settings also apply to the
         // elements.
         final TypeAdapter jsonElementAdapter = gson.getAdapter(JsonElement.class);
-        final TypeAdapter workSlotAdapter = gson.getAdapter(WorkSlot.class);
-        final TypeAdapter listAdapter = gson.getAdapter(new TypeToken<List<WorkSlot>>() {
-        });
+        final TypeAdapter workSlotAdapter = gson.getAdapter(slotClass);
+        final TypeAdapter collectionAdapter = declared
+                ? gson.getAdapter(type)
+                : gson.getAdapter(new TypeToken<List<WorkSlot>>() {
+                });
 
-        return (TypeAdapter<T>) new TypeAdapter<List<WorkSlot>>() {
+        return (TypeAdapter<T>) new TypeAdapter<Collection<WorkSlot>>() {
 
             @Override
-            public void write(JsonWriter out, List<WorkSlot> value) throws IOException {
-                listAdapter.write(out, value);
+            public void write(JsonWriter out, Collection<WorkSlot> value) throws IOException {
+                collectionAdapter.write(out, value);
             }
 
             @Override
-            public List<WorkSlot> read(JsonReader in) throws IOException {
+            public Collection<WorkSlot> read(JsonReader in) throws IOException {
                 // Reading the full tree consumes the whole value, so every early null return still
                 // leaves the stream after it.
                 JsonElement jsonElement = (JsonElement) jsonElementAdapter.read(in);
@@ -66,10 +77,18 @@
                                 return null;
                             }
                         }
-                        return list;
                     } catch (Exception e) {
                         return null;
                     }
+                    if (arrayListFits) {
+                        return list;
+                    }
+                    // Gson picks the implementation of the declared collection. A failure here is
+                    // a fault of the declaration, not of an element, so it is not turned into null.
+                    Collection<WorkSlot> collection =
+                            (Collection<WorkSlot>) collectionAdapter.fromJsonTree(new JsonArray());
+                    collection.addAll(list);
+                    return collection;
                 }
                 return null;
             }
@@ -77,4 +96,23 @@
         }.nullSafe();
     }
 
+    /**
+     * Returns the element class if the type is a collection declared with WorkSlot or a subclass
+     * of it, otherwise null.
+     */
+    private static Class<? extends WorkSlot> declaredSlotClass(TypeToken<?> type) {
+        if (!Collection.class.isAssignableFrom(type.getRawType())
+                || !(type.getType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        // The raw type of a wildcard is its upper bound, so "? extends WorkSlot" counts as well.
+        Class<?> elementClass = TypeToken.get(arguments[0]).getRawType();
+        return WorkSlot.class.isAssignableFrom(elementClass)
+                ? elementClass.asSubclass(WorkSlot.class) : null;
+    }
+
 }
